The presenter carries state from one workout's download into the next. The mobile data warning appears once per presenter, and showing it counts as agreement, so a user who declines, or who moves to another workout, can be downloading over mobile data unasked. A replaced workout's download also keeps reporting its progress and result to the view. Agreement should apply to one workout, count only when the view goes ahead after being told about mobile data, survive retries, and lapse at the next switch to mobile. Replaced downloads should clean up but stay silent, error toast included.

The presenter serves whichever workout was passed to startFetchResource last, but two pieces of its state are not tied to that workout. One is isMobileAlerted, a boolean that turns true when the warning is shown and never turns back. The other is the callback attached to each downloader, which reports straight to fetchWorkoutResourceView whether or not its downloader is still the one held in downloadTask. Both faults have the same cause: nothing records which workout the view is currently on.

The boolean is wrong in a second way, because it records the showing of the warning and not the answer to it. Take a workout with 40,000,000 pending bytes on a mobile connection. The first startFetchResource finds the flag false, sets it and calls onMobileNetworkAlert with 40,000,000. Suppose the user declines and the view later calls startFetchResource again. The flag is now true, so the last branch runs, and the download starts over mobile data although nobody agreed to it. Under the new lines the second call finds the consent at ASKED rather than ACCEPTED, and the warning goes out again with the same size.

A boolean cannot hold that distinction, so I replace it with a small private enum of three values: NOT_ASKED, ASKED and ACCEPTED. Two booleans would also do, but they allow a combination that means nothing, namely accepted but never asked. With one field each transition is a single assignment, and the condition in startFetchResource reads as the rule itself: off Wi-Fi, and not accepted, means ask.

Acceptance belongs in startDownload, because that is how the view proceeds after the warning. I do not want every startDownload to count, though. The view probably uses the same method to resume after a pause, and resuming on Wi-Fi says nothing about mobile data. So only a call that finds the state at ASKED moves it to ACCEPTED. For the same reason, when startFetchResource goes straight to a start, a leftover ASKED drops back to NOT_ASKED. Otherwise a warning dismissed on mobile, followed by a start on Wi-Fi and a resume, would turn into an agreement that was never given.

The switch to mobile during a download raises the same question by another route. Today that callback only informs the view. I set the state to ASKED there before the view is told, so that a view which answers at once through startDownload is still counted. This also withdraws an earlier acceptance, which is deliberate: the view has just been told about a new mobile connection, and if the user stops there, a later fetch must not lean on the old answer. One imprecision remains: if the phone returns to Wi-Fi before the view calls startDownload, that call still counts as acceptance. I accept that, since the view did go ahead after being told.

To scope consent to a workout I keep the last DailyWorkout and compare it with equals when startFetchResource runs. A different workout resets the state to NOT_ASKED, while the same one keeps it, so a retry after an error does not nag a user who has already agreed. Comparing downloaders instead would be wrong here, because onError cancels the task and the next getOrCreateTask probably returns a fresh one for the same workout. If DailyWorkout does not define equals, the comparison falls back to identity, and a reloaded copy merely causes one extra warning, which is the safe direction.

The second fault shows up when workout A is still downloading and the view asks for workout B. Say A needs 40 units and B needs 60. The view can receive progress of 5 out of 60 for B and then 10 out of 40 for A, so the display jumps between two downloads. Worse, if A finishes first, onResourceDownloadSuccess tells the view that the resources are ready while B is still incomplete. With the new check A's callbacks no longer reach the view, which sees only the numbers for B.

The obvious remedy is to call resetCallback on the old downloader as soon as it is replaced. I decide against it because the callback does more than report: on success and on error it also calls cancelTask for its own downloader, and the existing code takes care to use the captured local task so that this works after the field has changed. Detaching would lose that cleanup. Instead the cancel stays unconditional, and only the part that faces the view sits behind isCurrent, which compares the captured task with downloadTask.

The error toast goes behind the same check. A message about a workout the user has left would read as a failure of the one in front of them. If A fails quietly and the user returns to it, startFetchResource examines its pending bytes again and either warns or starts, so the failure hides nothing that matters. I leave the old download running rather than pausing it, since stopping it would be a separate decision about background work.

The check also closes a gap at teardown. onViewDestroy resets the callback of the current downloader only and then sets the view to null. A replaced downloader still has its callback, so today its next progress event would dereference a null view. Because such a downloader is never equal to downloadTask, its callbacks now stop before they touch the view.

For callers the method signatures stay as they are, and DownloadActivity constructs the presenter exactly as before. What it may notice is that onMobileNetworkAlert can arrive more than once. I still need to confirm that its positive answer goes through startDownload and not through a second startFetchResource, because the latter would now simply ask again.

Tests should pin the consent rules first: two fetches of one workout off Wi-Fi without startDownload give two warnings, a startDownload in between gives one warning followed by a start, and a different workout after acceptance warns again. A resume on Wi-Fi followed by a fetch on mobile must still warn. Then, with two downloaders, events from the first after the second is fetched must leave the view untouched while cancelTask is still called for the first, both before and after onViewDestroy.

@@ -1,7 +1,10 @@
 /*
  * Drives the resource download for one workout on behalf of a view. startFetchResource gets the
  * workout's downloader and routes its callbacks to the view. It then picks one of three outcomes:
- * everything is already present, a one-time warning about mobile data, or an immediate start.
+ * everything is already present, a warning about mobile data, or an immediate start.
+ * Consent to mobile data belongs to one workout: the warning returns until the view answers it with
+ * startDownload, and again once another workout is fetched. A downloader that has been replaced may
+ * finish by itself but no longer reaches the view.
  * After the warning, the view proceeds with startDownload, pauseFetchResource pauses, and
  * onViewDestroy detaches. These calls share the downloadTask field, so they do nothing until
  * startFetchResource has run.
@@ -19,13 +22,23 @@
 
 public class FetchWorkoutResourcePresenterImpl implements FetchWorkoutResourcePresenter {
 
+    /**
+     * Where the mobile data question stands for the current workout.
+     */
+    private enum MobileConsent {
+        NOT_ASKED,
+        /** The view has been told about mobile data and has not gone ahead yet. */
+        ASKED,
+        ACCEPTED
+    }
+
     private FetchWorkoutResourceView fetchWorkoutResourceView;
     private WorkoutDownloader downloadTask;
     /**
-     * Set at the first non-Wi-Fi warning and never cleared, so later startFetchResource calls on
-     * the same presenter start downloading without asking.
+     * The workout of the latest startFetchResource call, the only one mobileConsent applies to.
      */
-    private boolean isMobileAlerted;
+    private DailyWorkout currentWorkout;
+    private MobileConsent mobileConsent = MobileConsent.NOT_ASKED;
 
     public FetchWorkoutResourcePresenterImpl(FetchWorkoutResourceView fetchWorkoutResourceView) {
         this.fetchWorkoutResourceView = fetchWorkoutResourceView;
@@ -38,32 +51,47 @@
         final WorkoutDownloader task = KApplication.getDownloadManager()
                 .getOrCreateTask(dailyWorkout, KApplication.getSharedPreferenceProvider());
         downloadTask = task;
+        // Consent given for one workout says nothing about the next; a retry of the same one keeps it.
+        if (!dailyWorkout.equals(currentWorkout)) {
+            currentWorkout = dailyWorkout;
+            mobileConsent = MobileConsent.NOT_ASKED;
+        }
         downloadTask.setCallback(new WorkoutDownloader.DownloadCallback() {
             @Override
             public void onSuccess() {
                 // Uses the captured local task, not the field, so the cancel hits the downloader
                 // this callback belongs to even after the field has been replaced.
                 KApplication.getDownloadManager().cancelTask(task);
-                fetchWorkoutResourceView.onResourceDownloadSuccess();
+                if (isCurrent(task)) {
+                    fetchWorkoutResourceView.onResourceDownloadSuccess();
+                }
             }
 
             @Override
             public void onProgress(int downloadedSize, int totalSize) {
-                fetchWorkoutResourceView.onResourceDownloadProgress(downloadedSize, totalSize);
+                if (isCurrent(task)) {
+                    fetchWorkoutResourceView.onResourceDownloadProgress(downloadedSize, totalSize);
+                }
             }
 
             @Override
             public void onError(String requestUrl, Throwable throwable, DownloadError downloadError) {
                 KApplication.getDownloadManager().cancelTask(task);
-                // The toast shows the error's own message resource before the view gets the
-                // throwable.
-                ToastUtil.showToast(downloadError.getMessageResId());
-                fetchWorkoutResourceView.onResourceDownloadError(throwable);
+                if (isCurrent(task)) {
+                    // The toast shows the error's own message resource before the view gets the
+                    // throwable.
+                    ToastUtil.showToast(downloadError.getMessageResId());
+                    fetchWorkoutResourceView.onResourceDownloadError(throwable);
+                }
             }
 
             @Override
             public void onNetworkChangedToMobile() {
-                fetchWorkoutResourceView.onNetworkChangedToMobile();
+                if (isCurrent(task)) {
+                    // The switch opens the question anew, so an earlier consent no longer holds.
+                    mobileConsent = MobileConsent.ASKED;
+                    fetchWorkoutResourceView.onNetworkChangedToMobile();
+                }
             }
         });
 
@@ -71,12 +99,17 @@
         // but start is not called.
         if (downloadTask.getPendingBytes() == 0) {
             fetchWorkoutResourceView.onResourceAllExist();
-        } else if (NetworkUtils.getNetworkType(KApplication.getContext()) != NetworkUtils.NETWORK_WIFI && !isMobileAlerted) {
-            isMobileAlerted = true;
+        } else if (NetworkUtils.getNetworkType(KApplication.getContext()) != NetworkUtils.NETWORK_WIFI
+                && mobileConsent != MobileConsent.ACCEPTED) {
+            mobileConsent = MobileConsent.ASKED;
             // The view gets the pending size to show, and nothing downloads until startDownload is
             // called.
             fetchWorkoutResourceView.onMobileNetworkAlert(downloadTask.getPendingBytes());
         } else {
+            // A warning left unanswered lapses here, so a later resume is not taken for consent.
+            if (mobileConsent == MobileConsent.ASKED) {
+                mobileConsent = MobileConsent.NOT_ASKED;
+            }
             downloadTask.start();
             fetchWorkoutResourceView.onResourceDownloadStart();
         }
@@ -86,6 +119,10 @@
     public void startDownload() {
         // Guards against calls made before startFetchResource has set a task.
         if (downloadTask != null) {
+            // Going ahead after being told about mobile data is the consent; a plain resume is not.
+            if (mobileConsent == MobileConsent.ASKED) {
+                mobileConsent = MobileConsent.ACCEPTED;
+            }
             downloadTask.start();
             fetchWorkoutResourceView.onResourceDownloadStart();
         }
@@ -107,4 +144,13 @@
         }
         fetchWorkoutResourceView = null;
     }
+
+    /**
+     * False for a downloader that a later startFetchResource has replaced. Such a downloader keeps
+     * its callback so that it is still cancelled when it ends, but it must not touch the view,
+     * which may be gone by then.
+     */
+    private boolean isCurrent(WorkoutDownloader task) {
+        return task == downloadTask;
+    }
 }
